Tapping an order row should always lead to the chat screen, promptly and once. Today nothing bounds the wait for the order's fresh status, so on a slow connection the tap looks dead. Tapping again, or tapping another row, starts a second lookup, and each lookup opens a chat. A lookup that ends without any answer opens nothing. Wanted: the chat opens within about five seconds, using the row's existing status if no answer has come. Repeat taps on a waiting row are ignored, a tap on another row replaces the earlier one, and an empty answer opens the chat too.

The promise behind getByOrderId is already written in its error callback: a tap on a row always ends in the chat screen. The code keeps that promise for an unsuccessful response and for an error, because both call mView.jumpP2PSession(dataBean). It doesn't keep it in three other situations, and all three come from treating each lookup as an isolated request rather than as the answer to one tap.

The first situation is a slow answer. The chain goes from mModel.getByOrderId(orderId) to the subscriber with no limit on waiting, and the method shows nothing while it waits. Whatever limit exists is the one in the network client underneath, which is probably a good deal longer than someone will stare at a row that doesn't react. Yet the fallback costs almost nothing, since the row already carries a status the chat can open with.

The second situation follows from the first. A user who sees no reaction taps again, or taps a different row. Every call subscribes a new observer, and every observer ends in updateProcessStatus or jumpP2PSession, so two taps open two sessions. With two different rows the session on top is decided by whichever answer arrives last, which need not be the row tapped last.

The third is a stream that completes without emitting anything. The present onComplete is empty, so in that case neither onNext nor onError runs and the tap is lost. A plain network call probably never behaves like that, but the observer type allows it and the stated promise makes no exception for it.

For the time limit and the empty stream I turn the stream into a single result. firstOrError makes an empty completion arrive as an error, and timeout makes an overlong wait arrive as an error, so both fall into the callback that already opens the chat. The alternative is to keep Observer, put timeout on the observable and track in onComplete whether anything was delivered. That is worse: the observable form of timeout also restarts its clock after each item, so a source that emits and then lingers before completing would raise an error after the chat has opened, giving a second session. A single ends at its first item, which is exactly what a tap needs.

Both operators sit directly after the model call, ahead of the schedulers. The timer fires on a computation thread, but observeOn stands further down the chain, so the error still reaches the view on the main thread. The clock starts when the io scheduler picks the work up, which is effectively at once. Five seconds is a judgement: long enough for an ordinary request on a poor connection, short enough that the tap still feels connected to the result.

For overlapping taps I keep one field, mPendingRow, holding the row whose chat is awaited. onSubscribe sets it, the guard at the top of getByOrderId returns early when the same row is already waiting, and both result callbacks first ask releasePendingRow whether their row is still the awaited one. Setting it in onSubscribe rather than before the model call matters: if the model call itself throws, the field stays untouched and the row doesn't become deaf to later taps. The method is probably called from a click handler, and the callbacks run on the main thread, so the field needs no locking.

I considered holding the Disposable and disposing of the older lookup instead. It would save a little traffic, but a result already on its way to the main thread would still need care, and the row check answers the question directly. The cost is that a replaced request runs to its end or its time limit, and its answer is then dropped. Its fresh status isn't applied to that row either, because updateProcessStatus would also open the chat for it.

Take order A tapped, order B tapped one second later, B answered after two seconds and A after three, both successfully. Under the present lines B's session opens and then A's opens as well, even though B was the later choice. Under the new lines the second tap moves mPendingRow to B, B's answer releases it and calls updateProcessStatus, and A's answer finds the field no longer pointing at A and returns. One session opens, and it is the right one.

Now take order A tapped once with a server that needs twelve seconds. At present nothing happens until the answer or a client-side failure arrives. With the limit, onError runs at about five seconds and jumpP2PSession opens the chat with the status the row has. A status that would have arrived after that is not shown for this tap, which is the intended trade. The returning taps also hold up: A, then B, then A again leaves two lookups for A in flight, the first answer opens the chat and clears the field, and the second is ignored.

Rows are compared by reference, not by order id. If the list is reloaded during the wait, the same order probably comes back as a new DataBean, and a tap on it counts as a new tap that replaces the old one. That seems right, since the old object belongs to a list that is gone. The public signature of getByOrderId is the same, and the fragment creates the presenter with its no-argument constructor, so nothing on that side has to move. One thing to check is that the model tolerates being cancelled by the timeout without raising a stray error; a standard network adapter does.

Tests should replace the schedulers with controllable ones and pin down the outcomes per tap: a successful answer calls updateProcessStatus once, while an unsuccessful one, an error and an empty stream each call jumpP2PSession once. Advancing the clock past the limit should open the chat, and an answer arriving later should do nothing more. Two taps on one waiting row should reach the model once, and a tap on a second row should leave only that row's session. A further tap after the chat has opened must start a fresh lookup, which proves the field is cleared.

@@ -2,7 +2,9 @@
  * Connects the order fragment to its model. Each request runs on the io scheduler, and results are
  * delivered on the main thread and passed to the view. List loads show a progress dialog and
  * report success or failure back to the fragment. The order-id lookup never reports failure: any
- * bad outcome falls back to opening the chat session with the row's existing status.
+ * bad outcome falls back to opening the chat session with the row's existing status. An answer that
+ * is empty or takes too long counts as a bad outcome. Only the row tapped last is waited for, so
+ * overlapping taps open one chat session, and the answer for a replaced row is dropped.
  */
 package com.torvidor.seersoft.appointment.presenter.fragment;
 
@@ -13,11 +15,21 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnlineConsultationOrderPresenter extends BasePresenter<OnlineConsultationOrderFragment, OnlineConsultationOrderModel> {
+    // How long a tapped row waits for its new status before the chat opens with the existing one.
+    private static final long ORDER_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    // The row tapped last whose chat session has not been opened yet, or null when no row is
+    // waiting. Only used on the main thread.
+    private OnlineConsultationOrderBean.DataBean mPendingRow;
+
     @Override
     protected OnlineConsultationOrderModel initMode() {
         return new OnlineConsultationOrderModel();
@@ -72,18 +84,32 @@
      * 根据订单id查询在线问诊订单
      */
     public void getByOrderId(final OnlineConsultationOrderBean.DataBean dataBean, String orderId, int position) {
+        // A repeated tap on a row that is already waiting adds nothing; the running lookup will
+        // open the session.
+        if (mPendingRow == dataBean) {
+            return;
+        }
         // The row and its position are captured so the callback can update that same row.
         mModel.getByOrderId(orderId)
+                // Only one answer is needed. A stream that ends without one becomes an error, and
+                // so does an answer that takes too long; onError then opens the session.
+                .firstOrError()
+                .timeout(ORDER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new SingleObserver<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // From here on this row is the awaited one; a row tapped earlier loses
+                        // its claim to open a session.
+                        mPendingRow = dataBean;
                     }
 
                     @Override
-                    public void onNext(DataStrBean response) {
+                    public void onSuccess(DataStrBean response) {
+                        if (!releasePendingRow(dataBean)) {
+                            return;
+                        }
                         // A null response or a false success flag opens the session with the
                         // status the row already has.
                         if (null != response && response.isSuccess()) {
@@ -97,15 +123,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also open the session, so a tap on a row always ends in the chat
-                        // screen.
+                        if (!releasePendingRow(dataBean)) {
+                            return;
+                        }
+                        // Errors, timeouts and empty answers also open the session, so the row
+                        // tapped last always ends in the chat screen.
                         mView.jumpP2PSession(dataBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the given row. Returns false when another row has been tapped since, or
+     * when the session for this row has already been opened; the caller must then do nothing.
+     */
+    private boolean releasePendingRow(OnlineConsultationOrderBean.DataBean dataBean) {
+        if (mPendingRow != dataBean) {
+            return false;
+        }
+        mPendingRow = null;
+        return true;
+    }
 }
